The style rules built for a paragraph cannot be used in a page today. They only go to standard output, mixed with lines describing each element, and every rule has the selector .style0, so in one style sheet the later rules override the earlier ones.

Callers should be able to get a paragraph's rules as plain style sheet text with nothing printed. Each element should have its own class, the markup side should be able to learn that class name, and several paragraphs should fit in one sheet without clashing. The printed listing should keep its layout but number its selectors from 0.

The listing method walks the child elements of the paragraph, builds a CSS rule for each in a StringBuffer, and prints the element with its font and then the rule. It returns void and the buffer is replaced on each turn of the loop, so the only thing that survives is what went to System.out. A program that wants to write an HTML page has no way to get at the rules short of capturing standard output and filtering out the element lines.

Even with that capture, the text would not work as a style sheet. Each rule starts with the literal ".style0 {text-align:", whatever the value of i. All rules therefore have equal specificity and set the same properties, so a browser applies the last one to everything that carries the class. The comment above that line already admits that the index plays no part. Returning the text without fixing the selector would hand callers something broken, so the two belong together.

Take a left-aligned paragraph with two elements, the first in Serif and the second in Monospaced. Today the rules begin ".style0 {text-align:left;font-family:Serif;" and ".style0 {text-align:left;font-family:Monospaced;", and anything with class style0 ends up in Monospaced. With numbering, the listing gives ".style0 {" for the first and ".style1 {" for the second, so both fonts can be addressed. A paragraph with a single element prints exactly what it prints now, because numbering starts at 0.

A document normally has more than one paragraph, and numbering every paragraph from 0 would only move the clash up a level. I therefore let getStyleSheet take the number of its first rule. For the same two elements, getStyleSheet(5) returns rules for .style5 and .style6. The caller also needs to know where the next paragraph starts, so getStyleCount returns the number of child elements, which is exactly the number of rules. Adding that to the running number gives 7 for the following paragraph. A counter kept in a static field would spare the caller this sum, but then the same paragraph would give different text on each call, and the numbers would depend on what else had run.

The markup has to refer to the same class as the rule, and a class attribute takes the name without the dot. I put the name in one place, getStyleName, which joins the prefix and the number, and the rule builder calls it too. If the prefix ever changes, the selectors and the markup change together. It depends on no paragraph state, so it is static. The alternative is to document the pattern and let callers concatenate "style" themselves, which works until someone edits one side only.

For the structure, I keep the existing loop where it is and turn the method around it into a private createRules that takes the first number and a flag for printing. list() calls it with 0 and true, and getStyleSheet calls it with the given number and false. A boolean parameter is not elegant, but it is private and has just these two callers. Pulling the loop body out into a method per element would read a little better, at the price of re-indenting and moving all of the attribute handling for a change that does not touch it.

I also considered having list() fetch all the rules first and print afterwards. That would alter what happens when an element fails halfway: today the earlier elements have already been printed by then, and a two-pass version would print nothing. Printing inside the loop, after the rule for that element is complete, keeps the present order and the present partial output. The cost is that list() also fills a sheet buffer that it throws away, which is negligible for a paragraph's worth of text.

Line endings need a little care. Each rule already ends with "}" and lf, so appending the rules one after another gives one rule per line with nothing extra to insert. In the listing, println adds a further separator after the rule, which leaves a blank line between entries, and I leave that alone. A paragraph without child elements gives an empty string from getStyleSheet and a count of 0, so it neither adds text nor uses up a number.

The visible difference for existing callers is confined to the selectors in the printed listing, from the second element onward. Anything that parses that output and expects .style0 throughout would notice, but such a reader is unlikely, since the repeated selector carries no information. The signature of list() and the existing constructor stay as they are. The comments at the top of the file and on the class say that the rules are only printed, and the one in the loop says the selector is fixed, so all three have to be reworded.

A test should build a paragraph with two differently styled elements and check that getStyleSheet(0) contains .style0 and .style1 once each, in element order, with the matching font families. It should check that getStyleSheet(5) differs from that only in the numbers, and that nothing reaches System.out during either call. It should also pin that getStyleName(5) is "style5" and that the count is 2. For list(), capturing the output and comparing it with the element lines and the two rules would hold the layout in place.

@@ -1,7 +1,7 @@
 /*
- * Builds one CSS rule for each child element of the paragraph from that element's attributes and
- * prints the rule to standard output along with the element and its font. Nothing is returned or
- * stored.
+ * Builds one CSS rule for each child element of the paragraph from that element's attributes. The
+ * rules are either printed to standard output along with the element and its font, or returned as
+ * the text of a style sheet. Each rule has its own numbered class selector. Nothing is stored.
  */
 package com.t4l.html;
 
@@ -14,16 +14,46 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Prints the CSS style of each element of a paragraph.
+ * Builds the CSS style of each element of a paragraph, for printing or for use in a style sheet.
  */
 public class HTMLParagraph extends Paragraph {
     static String lf = System.getProperty("line.separator");
+    private static final String STYLE_PREFIX = "style";
         
     public HTMLParagraph(Paragraph p) {
        super(p);
     }
     
+    /**
+     * Prints each element and its font, followed by its rule. The rules are numbered from 0.
+     */
     public void list() {
+        createRules(0, true);
+    }
+
+    /**
+     * Returns the rules of all elements as the text of a style sheet, without printing anything.
+     * The rule of the element at index i has the class name getStyleName(firstStyle + i).
+     */
+    public String getStyleSheet(int firstStyle) {
+        return createRules(firstStyle, false);
+    }
+
+    /**
+     * Returns how many rules the paragraph has, so that the next paragraph can number on from it.
+     */
+    public int getStyleCount() {
+        return element.getElementCount();
+    }
+
+    /**
+     * Returns the class name, without the leading dot, of the rule with the given number.
+     */
+    public static String getStyleName(int number) {
+        return STYLE_PREFIX + number;
+    }
+
+    private String createRules(int firstStyle, boolean print) {
         String textAlign = "left";
         // The alignment maps to text-align; a missing attribute or any value other than center,
         // justified or right stays left.
@@ -39,11 +69,13 @@
             }
         }
         
+        StringBuffer sheet = new StringBuffer();
         StringBuffer style;
         for (int i=0;i<element.getElementCount();i++) {
             BasicElement e = (BasicElement)element.getElement(i);
-            // Every rule gets the same selector .style0, whatever the element index.
-            style = new StringBuffer().append(".style0 {text-align:").append(textAlign).append(";");
+            // Every element gets its own selector, numbered on from firstStyle.
+            style = new StringBuffer().append(".").append(getStyleName(firstStyle + i));
+            style.append(" {text-align:").append(textAlign).append(";");
             String fontFamily = (String)e.getAttribute(BasicElement.FontFamily);
             style.append("font-family:").append(fontFamily).append(";");
             
@@ -85,9 +117,13 @@
             // A rule ends like ".style0 {text-align:left;font-family:Serif;font-size:12pt;...}"
             // followed by the platform line separator.
             style.append("}").append(lf);
-            System.out.println(e.toString()+"=="+e.getFont());
-            System.out.println(style);
+            sheet.append(style);
+            if (print) {
+                System.out.println(e.toString()+"=="+e.getFont());
+                System.out.println(style);
+            }
         }
+        return sheet.toString();
     }
 
 }
